The continue test covers a game that is left and continued only once. After continuing, it checks only that playing on saves more moves; it never opens the game again from that later save. A player may put a deal down several times, and a fault in how moves made after a continue are saved or replayed would go unnoticed. Please cover a game that is continued, played for another round, left, and continued a second time. The second continue should meet the same checks as the first, and the existing checks should all stay.

The present test plays a deal from seed 5, idles until seat 0 is in `GameStatePioche`, and takes a snapshot and the size of the saved `eventHistory`. It then calls `finishDeal()` and opens a second `Table` with `continueRunningGame()`. That table must match the snapshot and hold the same number of moves. Finally it plays for 20 seconds and asserts that `GameSave.load().eventHistory.size` is greater than `moves`.

That last assertion is where coverage stops. It shows that the history grows after a continue, but not that the grown history is usable. The save then holds moves replayed from the first sitting followed by moves made live in the second. If a new move were stored wrongly, say with the wrong card, the count would still rise and the test would pass. Only replaying that longer history and comparing the whole table can reveal it, so the new case has to leave the second table and continue from its save.

I could append a third table to the end of the existing test, but it plays on for a fixed 20 seconds and may stop at any seat, in the middle of a turn. It is also already long, and a failure in the second continue would be reported under a name that describes the first. A separate test reads better. The continue step is needed three times in total, so I move it into `continueGame`, which opens the table, makes the four checks on screen, overlay, snapshot and move count, and returns the table for further play. The existing test calls it too, so both continues are held to the same standard and no check is lost.

Where the table is left matters. The existing test leaves when seat 0 is about to draw, and I keep to that point because the table is at rest there. The condition becomes `waitsForPlayer()`, with the same expression as today: a `GameStatePioche` for seat 0 gives true, the same state for seat 2 gives false, and any other state or null makes the safe call null, which is not equal to 0. In the new test this condition goes into the `play` call itself, so that play should stop before seat 0 acts. Since `play` probably also returns quietly when its seconds run out, I assert `waitsForPlayer()` afterwards both times.

The second sitting has one trap: right after the continue, seat 0 is already waiting to draw, so `waitsForPlayer()` alone would end play at once and the third table would replay the same history as the second. I therefore also require the saved history to exceed `moves + 2`. If the first sitting leaves 30 moves, a save of 30, 31 or 32 keeps play going, and 33 lets it stop once seat 0 is to draw. The margin of 2 is meant for seat 0's own draw and discard, which are probably one event each, so that a draw still settling cannot be taken for the next turn.

With those 30 moves, the existing test accepts any later save of 31 or more and never opens it. In the new test, a save of, say, 38 moves must produce a third table whose snapshot equals the second table's at the time it was left, and whose history has exactly 38 entries. If the continued sitting had dropped or altered a move, the snapshot comparison is the check most likely to show it.

I leave the first sitting as soon as one meld is on the board, rather than two as in the existing test. That gives the replay a meld to rebuild while keeping the deal young, so another round is less likely to finish it. Whether seed 5 really leaves room for that round still has to be checked by running the test; if it does not, the waiting or move count assertion should fail clearly.

@@ -27,6 +27,19 @@
         }
     }
 
+    /** Whether the table waits for the player in seat 0 to draw. */
+    private fun Table.waitsForPlayer() = (deal.stateMachine.state as? GameStatePioche)?.player?.seat == 0
+
+    /** Continues the saved game on a new game screen, which must show the table as [left], after as many [moves]. */
+    private fun continueGame(left: List<Any?>, moves: Int): Table {
+        val table = Table(seed = 0) { continueRunningGame() }
+        assertEquals(AppViewModel.AppScreen.Game, AppViewModel.getInstance().screen.value)
+        assertNull(AppViewModel.getInstance().getOverlay().value)
+        assertEquals(left, table.snapshot())
+        assertEquals(moves, (table.gm.save as GameSave).eventHistory.size)
+        return table
+    }
+
     /** The hands, melds, stock, discard pile and turn of the table. */
     private fun Table.snapshot() = listOf(
         deal.players.map { p -> p.hand.cards.map { it.getCode() } },
@@ -41,21 +54,37 @@
         val first = Table(seed = 5)
         first.play(600) { first.meldBoard.melds.count { it.cards.isNotEmpty() } >= 2 }
         // Back to seat 0, which waits for the player: the table as the player leaves it.
-        first.idleUntil { (first.deal.stateMachine.state as? GameStatePioche)?.player?.seat == 0 }
+        first.idleUntil { first.waitsForPlayer() }
         val left = first.snapshot()
         val moves = GameSave.load().eventHistory.size
         assertTrue(moves > 8)
         first.deal.finishDeal()
 
         // Continue: a new game screen, the game dealt again from its save and its moves played again.
-        val second = Table(seed = 0) { continueRunningGame() }
-        assertEquals(AppViewModel.AppScreen.Game, AppViewModel.getInstance().screen.value)
-        assertNull(AppViewModel.getInstance().getOverlay().value)
-        assertEquals(left, second.snapshot())
-        assertEquals(moves, (second.gm.save as GameSave).eventHistory.size)
+        val second = continueGame(left, moves)
 
         // It plays on, and is saved again as it goes.
         second.play(20)
         assertTrue(GameSave.load().eventHistory.size > moves)
     }
+
+    @Test
+    fun aContinuedGameCanBeLeftAndContinuedAgain() {
+        val first = Table(seed = 5)
+        first.play(600) { first.meldBoard.melds.any { it.cards.isNotEmpty() } && first.waitsForPlayer() }
+        assertTrue(first.waitsForPlayer())
+        val left = first.snapshot()
+        val moves = GameSave.load().eventHistory.size
+        first.deal.finishDeal()
+        val second = continueGame(left, moves)
+
+        // Past seat 0's own draw and discard, to its next turn: the save now holds the moves of both sittings.
+        second.play(600) { GameSave.load().eventHistory.size > moves + 2 && second.waitsForPlayer() }
+        assertTrue(second.waitsForPlayer())
+        val leftAgain = second.snapshot()
+        val movesAgain = GameSave.load().eventHistory.size
+        assertTrue(movesAgain > moves + 2)
+        second.deal.finishDeal()
+        continueGame(leftAgain, movesAgain)
+    }
 }
